A user can tick any number of ticket rows in the list. Some flows need a cap on how many tickets can be checked at once, for example when a check-in may only cover a fixed number of admissions. The row listener should be able to take an optional maximum. A tick beyond that maximum should be refused and the box should spring back. Existing uses must keep working without a limit.

Today the listener's onCheckedChanged accepts every tick. It writes the new state into the view model's check list with setTicketCheckListAtPosition. It puts the ticket into viewModel.checkedTickets or removes it, keyed by getTickedId(). Then it calls the check-in callback and refreshes the list. Nothing limits how many tickets can pile up in checkedTickets. A screen that must restrict a selection has no way to say so except by undoing the state afterwards. That would already have fired the callback and redrawn the list.

I want an optional maximum stored on the listener next to position, ticket and isBulkSelect. The adapter builds the listener with the four-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor, passing 0, and 0 or any negative value means no limit. That keeps every current row behaving exactly as now. I prefer a constructor argument to reading a limit off the view model, because the view model's fields are defined elsewhere and I should not invent one there.

The check belongs at the very top of the handler, after the callback is resolved and before any state is touched. It applies only when isChecked is true and a positive maximum is set. It also only applies when the ticket is not already a key in checkedTickets, and when checkedTickets.size() has reached the maximum. checkedTickets is probably a Map, given the put and remove calls on it, so size and containsKey are available. When the tick is refused, I reset the CompoundButton to unchecked. Calling setChecked(false) directly would re-enter this same listener, which would then process a spurious uncheck. So I detach the listener, reset the box, and reattach this, then return. Because I return before setTicketCheckListAtPosition, the check list, the ticket's selected flag and the map all stay as they were. The callback is not invoked and refreshList is not called, which is right because nothing changed.

Take a limit of 2 with tickets A and B already checked, and the user ticks C. Under the present code C is stored, checkedTickets holds 3 entries, and the callback gets true. Under the new code the box for C reverts, the map still holds A and B, and no callback or redraw happens. If the row for A fires a checked event again, for instance on rebinding, the containsKey test lets it through, so it is not refused. Unchecking is never blocked, so after unticking B the user can tick C. With no limit given, the path is identical to today.

A test should build the listener with a limit of 1 and one ticket already in checkedTickets. It should then fire a checked event for another ticket and assert that the map is unchanged and the button reads unchecked. A second case should pass a limit of 0 and confirm that any number of ticks is accepted.

@@ -17,12 +17,19 @@
     public final Ticket ticket;
     public final TicketListAdapter adapter;
     public final boolean isBulkSelect;
+    // Maximum number of tickets that may be checked at once; 0 or less means no limit.
+    public final int maxCheckedTickets;
 
     public TicketCheckedChangeListener(TicketListAdapter adapter, int position, Ticket ticket, boolean isBulkSelect) {
+        this(adapter, position, ticket, isBulkSelect, 0);
+    }
+
+    public TicketCheckedChangeListener(TicketListAdapter adapter, int position, Ticket ticket, boolean isBulkSelect, int maxCheckedTickets) {
         this.adapter = adapter;
         this.position = position;
         this.ticket = ticket;
         this.isBulkSelect = isBulkSelect;
+        this.maxCheckedTickets = maxCheckedTickets;
     }
 
     @Override
@@ -31,6 +38,16 @@
         // CheckInButtonCallBack or the cast throws.
         if (adapter.checkInCallback == null) {
             adapter.checkInCallback = (TicketListAdapter.CheckInButtonCallBack) adapter.context;
+        }
+        // When a limit is set and already reached, a new tick is refused: the box is reset without
+        // re-entering this listener, and no state, callback or redraw is touched.
+        if (isChecked && maxCheckedTickets > 0
+                && !adapter.viewModel.checkedTickets.containsKey(ticket.getTickedId())
+                && adapter.viewModel.checkedTickets.size() >= maxCheckedTickets) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(false);
+            compoundButton.setOnCheckedChangeListener(this);
+            return;
         }
         adapter.viewModel.setTicketCheckListAtPosition(position, isChecked);
         // The scan has no early exit and only needs one checked entry. For example, unchecking the
